When a new check-codes result arrives, the freeze frame selection is only replaced if the selected code has moved to a different position. If the code is still at the same index but the result carries a freshly produced trouble code object, the selection keeps pointing at the old object, so the screen can show stale freeze frame data for that code. The selection should follow the latest result whenever either its position or the code object itself has changed, keeping the unlocked flag as it is. The two reactions should also be easier to read and extend.

The observer handles two sources through one `onChanged` method and a switch on `kind`. Kind 0 casts the value to a connection state, recomputes the unlocked flag of the selected code from the new access level and writes both `state` and `unlocked`. Every other kind casts to a check-codes `RichState`, asks `FreezeFrameDataViewModel.locateCode` where the selected code now sits and replaces the selection only when `currentCode`, the old index, differs from the located index.

That condition is the weak spot. `locateCode` returns a pair of a `TroubleCode` and an index, and the new selection is built from `located.getFirst()`. So the observer already treats the located code as the up-to-date object, but it only adopts it when the index moves. If a refreshed result still lists the code at the same position, the selection keeps the object from an earlier result. Whatever reads `state` then works with stale data for the selected code even though a newer instance is available.

I want the check-codes reaction to replace the selection when the index differs or when the located code is a different object from the selected one. I compare by reference rather than with `equals`, because an `equals` on a trouble code probably compares the code identity, which is exactly what stays the same when only the attached data is refreshed; reference comparison catches a newer instance without depending on how `TroubleCode` defines equality. The unlocked flag is still carried over from the current selection, as today, since this source has no access level to recompute it from.

Since the method is being reworked anyway, I split the two reactions into `onConnectionChanged` and `onCheckCodesChanged`, each taking the already cast value, and let `onChanged` dispatch on `kind`. The bare 0 becomes a public constant `KIND_CONNECTION`, with `KIND_CHECK_CODES` next to it for the other source. The dispatch keeps the old rule that any kind other than the connection kind means check codes, so an observer built with 0 or any other number is routed to the same reaction as before; the `kind` and `model` fields and the constructor stay as they are.

In the connection reaction I compute `tc.isUnlocked(it.accessLevel)` once and use that value for both the new selection and the `unlocked` LiveData, instead of calling it twice. Both still come from the same code and the same access level, and `state` is still set before `unlocked`, as the existing comment says. The null check on the current selection stays, so a connection change before any selection is still ignored.

In the check-codes reaction I read the current selection once and use it for the index, the code passed to `locateCode` and the kept unlocked flag. The old code read `state` three times, but nothing changes `state` between those reads, so the values are the same. A missing selection still fails on the first dereference, as the existing comment states; I leave that behaviour alone. The header comment and the example comment in that branch are updated so they describe the new condition.

For an example, take a selection of code A at index 2, unlocked true. A new result finds A at index 4: both the present and the new code produce Selection(A, true, 4). A new result that finds a fresh instance A' still at index 2: the present code sees 2 equal to 2 and leaves Selection(A, true, 2) in place, while the new code produces Selection(A', true, 2). If `locateCode` returns the very same A at index 2, neither version touches `state`.

An edge case is a `locateCode` that builds a new object on every call even when nothing changed; then `state` is set on every check-codes update, which only causes extra notifications with equal content. That is probably not how it behaves, but it is worth checking. A test should pin down three cases: a moved code replaces the selection with the new index, a new instance at the same index replaces the code and keeps index and unlocked flag, and the identical instance at the same index leaves `state` untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the freeze frame selection in step with two LiveData sources, chosen by kind. Kind 0
  * reacts to a new connection state by recomputing whether the selected code is unlocked. Any other
- * kind reacts to a new check-codes result by moving the selection to where its code now sits.
+ * kind reacts to a new check-codes result by moving the selection to where its code now sits and
+ * by picking up the latest instance of that code from the result.
  */
 package app.continuations;
 
@@ -16,6 +17,11 @@
 
 public final class FreezeFrameStateObserver implements Observer {
 
+    /** Reacts to connection state changes. */
+    public static final int KIND_CONNECTION = 0;
+    /** Reacts to check-codes results; any kind other than KIND_CONNECTION behaves the same. */
+    public static final int KIND_CHECK_CODES = 1;
+
     public final int kind;
     public final FreezeFrameDataViewModel model;
 
@@ -27,44 +33,43 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch (kind) {
-            case 0: {
-                FreezeFrameDataViewModel viewModel = model;
-                OperationState.ConnectionState it = (OperationState.ConnectionState) value;
-                FreezeFrameDataViewModel.Selection currentSelection = viewModel.state.getValue();
-                // With no selection yet there is nothing to re-evaluate, so the change is ignored.
-                if (currentSelection != null) {
-                    TroubleCode tc = currentSelection.code;
-                    // Keeps the same code and index and replaces only the unlocked flag,
-                    // recomputed from the new access level.
-                    FreezeFrameDataViewModel.Selection newSelection = new FreezeFrameDataViewModel.Selection(tc, tc.isUnlocked(it.accessLevel), currentSelection.index);
-                    androidx.lifecycle.MutableLiveData<FreezeFrameDataViewModel.Selection> selectionData = viewModel.state;
-                    selectionData.setValue(newSelection);
-                    // unlocked mirrors the same result as a separate LiveData and is updated after
-                    // state.
-                    viewModel.unlocked.setValue(currentSelection.code.isUnlocked(it.accessLevel));
-                }
-                break;
-            }
+        if (kind == KIND_CONNECTION) {
+            onConnectionChanged((OperationState.ConnectionState) value);
+        } else {
+            onCheckCodesChanged((CheckCodesOperation.RichState) value);
+        }
+    }
 
-            default: {
-                FreezeFrameDataViewModel viewModel = model;
-                CheckCodesOperation.RichState it = (CheckCodesOperation.RichState) value;
-                // A selection must already exist, because a null state would throw here.
-                int currentCode = viewModel.state.getValue().index;
-                Pair located = FreezeFrameDataViewModel.locateCode(viewModel.state.getValue().code, it);
-                // Only a changed index replaces the selection, and the old unlocked flag is kept.
-                // For example, if index 2 is now found at 4, the selection becomes Selection(code,
-                // unlocked, 4).
-                if (currentCode != ((Integer) located.getSecond()).intValue()) {
-                    androidx.lifecycle.MutableLiveData<FreezeFrameDataViewModel.Selection> selectionData = viewModel.state;
-                    selectionData.setValue(new FreezeFrameDataViewModel.Selection((TroubleCode) located.getFirst(), selectionData.getValue().unlocked, (Integer) located.getSecond()));
-                }
-                break;
-            }
+    private void onConnectionChanged(OperationState.ConnectionState it) {
+        FreezeFrameDataViewModel viewModel = model;
+        FreezeFrameDataViewModel.Selection currentSelection = viewModel.state.getValue();
+        // With no selection yet there is nothing to re-evaluate, so the change is ignored.
+        if (currentSelection != null) {
+            TroubleCode tc = currentSelection.code;
+            boolean unlocked = tc.isUnlocked(it.accessLevel);
+            // Keeps the same code and index and replaces only the unlocked flag,
+            // recomputed from the new access level.
+            viewModel.state.setValue(new FreezeFrameDataViewModel.Selection(tc, unlocked, currentSelection.index));
+            // unlocked mirrors the same result as a separate LiveData and is updated after
+            // state.
+            viewModel.unlocked.setValue(unlocked);
+        }
+    }
 
+    private void onCheckCodesChanged(CheckCodesOperation.RichState it) {
+        FreezeFrameDataViewModel viewModel = model;
+        // A selection must already exist, because a null state would throw here.
+        FreezeFrameDataViewModel.Selection currentSelection = viewModel.state.getValue();
+        Pair located = FreezeFrameDataViewModel.locateCode(currentSelection.code, it);
+        TroubleCode locatedCode = (TroubleCode) located.getFirst();
+        int locatedIndex = ((Integer) located.getSecond()).intValue();
+        // The selection is replaced when its code has moved or when the result carries a new
+        // instance of it, and the old unlocked flag is kept. For example, if index 2 is now
+        // found at 4, the selection becomes Selection(code, unlocked, 4); if it is still at 2
+        // but came back as a new object, it becomes Selection(newCode, unlocked, 2).
+        if (currentSelection.index != locatedIndex || currentSelection.code != locatedCode) {
+            viewModel.state.setValue(new FreezeFrameDataViewModel.Selection(locatedCode, currentSelection.unlocked, locatedIndex));
         }
-
     }
 
 }
